The area code dialog offers only two ways to reach an entry: scrolling the sorted list, or jumping to a letter on the side bar. Someone who knows the name, its pinyin or the dialling code cannot type it, and the side bar gets them no closer than the first letter.

Let the user type in the dialog and narrow the list as they go, by title, by pinyin, or by the start of the code with or without a leading plus. Tapping an entry and using the letters must still work on the narrowed list. Opening the dialog must not bring up the keyboard, and each opening starts with the full list.

The dialog exists to turn a country or area into a code, and the class comment describes the whole route: a list sorted by a letter index, a side bar that jumps to a letter, and a tap that passes the entry's count as the area code and its title as the name. There is no place to type anything. A letter is the finest step the user can take, so every entry sharing a first letter still has to be read through by eye.

The code itself is the other gap. The number a user is likely to know, say 86, is carried by every entry as its count, yet it plays no part in finding the entry. The dialog even titles itself as a choice of area code, so it is odd that knowing the code helps with nothing here.

The data needed for a search is already passing through loadAndSortAreas. The loop converts each title to pinyin, takes the first character for the letter index, and then lets the rest of the string go. I can keep that result instead of converting all titles again on every keystroke. The conversion stays at one call per entry, and typing only costs string comparisons.

I store the text to search in a map from entry to key. The subtitle on StatInfo is not a candidate, because it holds the letter index that the sorting and the sections probably rely on. An IdentityHashMap suits the job because I do not want to depend on how StatInfo defines equality, if it does so at all. The entries that get filtered are the very objects that were indexed, so identity is exactly the right lookup. The key is the title and the pinyin joined by a line break, both with whitespace removed and in lower case. The query gets the same treatment, so it can never contain a line break and can never match across the join.

Take an entry titled 中国 with count 86, whose pinyin is probably "zhongguo". Under the present lines it gets the index "Z", and the best a user can do is touch Z and look down from there. Under the new lines, typing "Guo" normalises to "guo", the key contains it, and the entry stays. Typing 中 matches the title half of the key in the same way.

For the code, take the input "+8". The plus is dropped for the comparison with the count, leaving "8", and both 86 and 852 start with it, so both entries stay. Typing on to "+85" leaves 852 and drops 86, unless some title or pinyin happens to contain "+85", which is hardly likely. I use a prefix for codes and a substring for names on purpose: a code is typed from the left, and a substring rule would make "6" bring up 86, which is noise. Names are different, since a user may remember the second half of one.

Blank input needs no branch of its own. An empty or all-whitespace query normalises to an empty string, every code starts with that, and every entry is kept in the order of areaList. A lone plus behaves the same way, which is what I want while the user is still in the middle of typing a code. Because the matches are collected by walking areaList from the front, the narrowed list inherits the sorted order and needs no second sort.

To show the result I build a new ContactAdapter over the matches and put it both in the adapter field and on the list. The alternative is to change the contents of the existing adapter's list and notify it, but that depends on whether ContactAdapter keeps the list it is given or copies it, and it would destroy the full list that the next query needs. Replacing the field matters because the tap and the side bar both go through that adapter. With the field and the list view always changed together, a tapped position is read from the entries on screen, and a touched letter is looked up among the matches only. A new adapter also puts the list back at the top, which is sensible when the results change.

The search box has to live somewhere, and I prefer to create it in code so that this class owns the whole feature. A ListView header is the obvious shortcut, but it is a poor one: setting a new adapter on each keystroke rebuilds the list's children, so the header would probably lose focus while the user types, and header rows shift the click positions. Instead I wrap the list and the box in a vertical LinearLayout that takes the list's index and layout parameters in its parent. The box takes its own height and the list gets the remainder through its weight.

That wrapping has one trap. If the parent positions a sibling relative to the list, for instance the side bar, the anchor would disappear once the list is no longer a direct child. So the column takes over the list's id and the list gives it up. This is safe for the dialog's own lookup, because addSearchBox runs at the end of setupList, when areaListView is already held in a field. How the box looks against the dialog's style, and whether the side bar overlaps its right edge, still has to be checked on a device.

A focusable text field can also change how the dialog opens, since the field may take focus and bring up the keyboard over a list many people only want to tap. I therefore set the window's soft input mode to start hidden, and to resize when the keyboard does appear, so that the matches remain reachable above it. The existing width setting stays as it is just before that call.

Reopening is the other lifecycle point. PhoneRegActivity keeps the dialog in a field, so the same instance may well be shown more than once, and a query left over from the last visit would then hide most of the list for no apparent reason. I clear the box in onStart, which runs on each showing. It does so only when there is text, because setting the text always triggers the watcher and would throw away the scroll position of someone who never searched. The constructor and OnAreaCodeChosenListener keep their shape, so that activity's construction with this::updateCountryCode still compiles and still receives an int and a String.

When nothing matches, the list is simply empty while the typed text stands above it, which I find clear enough without a separate message. I also leave pinyin initials such as "zg" alone: they would need to know where syllables end, and the converted string may not tell. Case is folded with Locale.ROOT, so that a Turkish device does not turn a capital I into a letter that no pinyin contains.

A test should pin down the matching first: "guo", "GUO" and "zhong guo" all find 中国, "86" and "+86" both find the entry with count 86, "6" does not find it by its code, and blank input or "+" gives every entry in sorted order. Beyond that, it should narrow the list, tap the first row and confirm that the listener gets that row's count and title rather than those of the first entry in the full list. A last case types a query, dismisses, shows the dialog again and expects an empty box over the full list.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen-width list of country or area entries, lets the user jump through it with a
- * letter side bar, and reports the tapped entry to a listener. While the views are built,
- * loadAndSortAreas gives each entry a letter index from the pinyin of its title and sorts the
- * list, and the ContactAdapter is then built over that list. Both the item click and the side bar
+ * letter side bar or narrow it with a search box, and reports the tapped entry to a listener.
+ * While the views are built, loadAndSortAreas gives each entry a letter index from the pinyin of
+ * its title and sorts the list, and the ContactAdapter is then built over that list. Each change
+ * of the search text replaces the adapter with one over the matching entries.
+ * Both the item click and the side bar
  * go through the same adapter: a tap passes the entry's count as the area code and its title as
  * the name, then closes the dialog.
  */
@@ -10,11 +12,16 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,15 +33,24 @@
 import com.alsania.view.PinyinConverter;
 import com.alsania.view.SideBar;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AreaCodeDialog extends Dialog {
     private Button closeButton;
     private TextView titleView;
     private ListView areaListView;
+    private EditText searchBox;
 
     private List<StatInfo> areaList;
+    /**
+     * The normalized title and pinyin of each entry in areaList, separated by a line break.
+     */
+    private final Map<StatInfo, String> searchKeys = new IdentityHashMap<>();
     private ContactAdapter adapter;
 
     /**
@@ -70,6 +86,21 @@
         // Sets the width on the window's attribute object to Utils.getScreenWidth(), so the dialog
         // spans the screen instead of the style's default width.
         layoutParams.width = Utils.getScreenWidth();
+        // The search box can take focus, but the keyboard should wait until the user taps it.
+        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Clears a search left over from the previous showing. An empty box is left alone, because
+     * setting its text would rebuild the adapter and lose the scroll position.
+     */
+    @Override
+    protected void onStart(){
+        super.onStart();
+        if (searchBox.length() > 0) {
+            searchBox.setText("");
+        }
     }
 
     private void onCloseClicked(View v){
@@ -112,6 +143,77 @@
 
         SideBar sideBar = (SideBar) findViewById(R.id.fast_scroller);
         sideBar.setOnTouchingLetterChangedListener(this::scrollToSection);
+
+        addSearchBox();
+    }
+
+    /**
+     * Puts the search box above the list by wrapping both in a column that takes the list's place
+     * in its parent. The column also takes over the list's id, so that a sibling positioned
+     * relative to the list keeps its anchor.
+     */
+    private void addSearchBox(){
+        searchBox = new EditText(this.getContext());
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索名称、拼音或区号");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(normalize(s.toString()));
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) areaListView.getParent();
+        int index = parent.indexOfChild(areaListView);
+        ViewGroup.LayoutParams listParams = areaListView.getLayoutParams();
+        parent.removeView(areaListView);
+
+        LinearLayout column = new LinearLayout(this.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setId(areaListView.getId());
+        areaListView.setId(View.NO_ID);
+        column.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(areaListView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, listParams);
+    }
+
+    /**
+     * Replaces the adapter with one over the entries that match, in the order of areaList. An
+     * empty query matches every entry.
+     */
+    private void showMatches(String query){
+        List<StatInfo> matches = new ArrayList<>();
+        for (StatInfo area : areaList) {
+            if (isMatch(area, query)) {
+                matches.add(area);
+            }
+        }
+        adapter = new ContactAdapter(this.getContext(), matches);
+        areaListView.setAdapter(adapter);
+    }
+
+    /**
+     * The area code must start with the query, with or without a leading "+"; the title and the
+     * pinyin may contain it anywhere.
+     */
+    private boolean isMatch(StatInfo area, String query){
+        String code = query.startsWith("+") ? query.substring(1) : query;
+        return String.valueOf(area.getCount()).startsWith(code)
+                || searchKeys.get(area).contains(query);
+    }
+
+    private static String normalize(String text){
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -124,6 +226,9 @@
         PinyinConverter pinyinUtil = PinyinConverter.getInstance();
         for (int i = 0; i < areaList.size(); i++) {
             String pinyin = pinyinUtil.toPinyin(areaList.get(i).getTitle());
+            // A normalized query holds no line break, so it cannot match across the two parts.
+            searchKeys.put(areaList.get(i),
+                    normalize(areaList.get(i).getTitle()) + "\n" + normalize(pinyin));
             String index = pinyin.substring(0, 1).toUpperCase();
             // 正则表达式，判断首字母是否是英文字母
             if (index.matches("[A-Z]")) {
